When a play helper gives up, its assertion message says only where the game stands at that moment, such as "the game did not reach runMenuCursor but stands in execute". It does not say which keys the test pressed or held, or which screen loops the game passed through on the way. A failing battle or menu test is therefore hard to read without running it again by hand. Every failure message from these helpers should end with the most recent keys and screen loops, oldest first, so the path that went wrong can be read from the message alone.

Tests drive the game through this class. They press and hold keys on the canvas, then poll `screen()` until the game thread stands in a named loop. When something goes wrong, one of four places throws an AssertionError. These are the timeout in `waitFor`, the one in `walk`, the one in `waitForScene` and the one in `endFight`. Each message names only the final state: the loop reported by `screen()`, or the player's tile in `walk`. None of them says how the game got there.

Take a battle test that calls `toFight()` from the map of scene 13. `holdWhile(DOWN, 0)` gives up silently after 20 s if no fight starts. Then `waitFor("runMenuCursor")` runs out and reports "the game did not reach runMenuCursor but stands in execute". That sentence does not say whether the game never left the map, or whether it reached a battle and came back. It also does not say which key was held last. The same holds for `endFight`: it presses FIRE at every menu, and its message gives only the loop it stands in after 30 s.

I want the helpers to keep a short trail of what they did and saw. Each key they press or hold goes in as one step, and so does each screen loop that `screen()` finds. Every failure message then ends with "; last: " and that trail. The beginning of each message stays word for word as it is now. Anyone who searches test output for "the game did not reach" still finds it, and the trail only follows after it.

The trail lives in three private statics: a fixed array `steps`, a running `stepCount` and a size `TRAIL` of 16. The array is a ring. The next step goes at index `stepCount % TRAIL`, and once more than 16 steps have been kept the oldest ones are overwritten. I do not want a growing list. Tests reuse the running game across many cases, because `onMap13` only starts a new game when none stands on that map. An unbounded list would grow for the whole run, and its message would name hundreds of steps where the last few matter. The file also keeps to raw types, casts and plain arrays, so a ring of Strings fits its style better than a collection would.

Recording screen loops is the delicate part. `waitFor` polls `screen()` every 50 ms, or every 5 ms when called from `nextTab`. Each poll that finds a loop would add a step, so 16 slots would fill with "execute" within a second. So `note` drops a step that equals the one kept just before it. A wait that polls the same loop two hundred times leaves one entry, and a change of loop adds a new one. Polls that find no game frame return the empty string, and I do not record them. The note call sits right before `return m;` inside `screen()`, so only a found loop name is kept.

The keys need readable names. `press` takes game actions such as UP and FIRE, the two soft keys, or raw number key codes. The check `key >= Canvas.KEY_NUM0` sends those codes to the canvas unchanged. A small `keyName` switch maps LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT and FIRE to words. Every constant here comes from Canvas, or is a literal in this class, so each one is a compile-time constant and the switch compiles. For a number key code the switch gives "key " followed by the code as a character, so KEY_NUM5, which is 53, reads "key 5". Any other game action falls back to "action " and its number.

The steps that involve keys are these. `press` adds "press X" before it sends the key. `hold`, `walk` and `holdWhile` each add "hold X". `nextTab` adds "hold right", because it keeps RIGHT down until the menu has turned. Repeated presses of the same key only collapse into one step when nothing comes between them. In `endFight` the FIRE presses alternate with changes of loop, so the trail shows the real rhythm: runMenuCursor, press fire, showTimedMessage, press fire, and so on. That rhythm is exactly what I want to see when a fight never ends.

In the message string, `screen()` is evaluated before `trail()`, because Java evaluates string concatenation from left to right. For `waitFor` and `waitForScene` this means the loop named in "stands in" has already been recorded when the trail is built. The trail therefore ends with the same loop the message just named, which is consistent. In `endFight` the loop `s` comes from the last poll and was recorded then, so that trail ends with it, or with the press of FIRE that followed it.

Here is an example under the new lines. A `toFight` that never meets monsters, starting with the player at or below row 15, now gives a message that ends with "; last: hold up > hold down > execute". A few older steps may come before those. The message shows that both holds happened, and that after the second hold the game only ever stood in the map loop. Today the same run gives only "... but stands in execute". For `walk`, a player stuck at 4,7 now gives "the player stands at 4,7; last: ..." and the trail ends in "hold right" when walking right.

If the trail is empty, for instance when the very first `waitFor` of a run fails before any loop has been found, `trail()` returns "nothing". It does not return an empty string, so the message still reads properly. After the counter passes 16, the loop in `trail()` starts at `stepCount - TRAIL` and runs to the newest step, so the oldest kept step comes first.

I make `note` and `trail` synchronized. Tests probably call these helpers from one thread, but `screen()` is public and cheap to call. The cost is nothing, and the ring cannot be read half written. The game thread itself never calls into this class, because `screen()` only reads stack traces.

I considered other approaches that the code suggests, and rejected them. One is to print each step to standard output as it happens. That floods the log of every passing test and still leaves the reader to match output against a failure. Another is to dump the whole stack of the game thread in the message. That says where the thread is in great detail, but still says nothing about how it got there, and it is the history that is missing. A third is to make `holdWhile` throw on its own 20 s timeout. That would change what callers get, because one battle test holds UP until row 0 on purpose and relies on the helper returning quietly. So `holdWhile` only records its hold, and its behaviour stays the same.

Nothing a caller passes or gets changes. `press`, `hold`, `walk`, `nextTab`, `holdWhile`, `screen`, `waitFor`, `waitForScene` and `endFight` keep their signatures. Their results and their timing stay as they are. The new names are all private, and the only difference a caller can notice is the longer failure message. A check worth adding in a later test: after a press of FIRE and a `waitFor` of some loop, a forced timeout should give a message that contains "press fire" before that loop's name.

@@ -12,10 +12,16 @@
    private static final String[] HELPERS = {"sleepFrame", "waitMillis", "flush", "loadImage",
          "getCachedImage", "createImageSafe", "redrawBattle", "update", "paint", "setCaption"};
 
+   /** How many of the latest keys and screen loops a failure message names. */
+   private static final int TRAIL = 16;
+   private static final String[] steps = new String[TRAIL];
+   private static int stepCount;
+
    /** A game action (UP, FIRE, ...), a soft key or a number key code. */
    public static void press(int key) {
       int code = key == LEFT_SOFT || key == RIGHT_SOFT || key >= Canvas.KEY_NUM0 ? key
             : GameEngine.screen.getKeyCode(key);
+      note("press " + keyName(key));
       GameEngine.screen.keyPressed(code);
       pause(150);
       GameEngine.screen.keyReleased(code);
@@ -31,6 +37,7 @@
    /** Holds an arrow for the given time, as walking does. */
    public static void hold(int key, int millis) {
       int code = GameEngine.screen.getKeyCode(key);
+      note("hold " + keyName(key));
       GameEngine.screen.keyPressed(code);
       pause(millis);
       GameEngine.screen.keyReleased(code);
@@ -41,6 +48,52 @@
       try {
          Thread.sleep(millis);
       } catch (InterruptedException e) {
+      }
+   }
+
+   /** Keeps a key or a screen loop for failure messages, unless it repeats the last one kept. */
+   private static synchronized void note(String step) {
+      if (stepCount > 0 && steps[(stepCount - 1) % TRAIL].equals(step)) {
+         return;
+      }
+      steps[stepCount % TRAIL] = step;
+      stepCount++;
+   }
+
+   /** The latest keys and screen loops kept, oldest first. */
+   private static synchronized String trail() {
+      if (stepCount == 0) {
+         return "nothing";
+      }
+      StringBuffer b = new StringBuffer();
+      for (int i = Math.max(0, stepCount - TRAIL); i < stepCount; i++) {
+         if (b.length() > 0) {
+            b.append(" > ");
+         }
+         b.append(steps[i % TRAIL]);
+      }
+      return b.toString();
+   }
+
+   /** A readable name of what press and hold take. */
+   private static String keyName(int key) {
+      switch (key) {
+         case LEFT_SOFT:
+            return "left soft";
+         case RIGHT_SOFT:
+            return "right soft";
+         case UP:
+            return "up";
+         case DOWN:
+            return "down";
+         case LEFT:
+            return "left";
+         case RIGHT:
+            return "right";
+         case FIRE:
+            return "fire";
+         default:
+            return key >= Canvas.KEY_NUM0 ? "key " + (char) key : "action " + key;
       }
    }
 
@@ -55,6 +108,7 @@
             if (c.indexOf('.') < 0 && !c.equals("Play") && !c.equals("ScreenDraw")
                   && !c.equals("MathUtil") && !c.equals("Sprite") && !m.startsWith("draw")
                   && !m.startsWith("fill") && !isHelper(m) && onGameThread(stack)) {
+               note(m);
                return m;
             }
          }
@@ -90,7 +144,8 @@
       long end = System.currentTimeMillis() + 10000;
       while (!method.equals(screen())) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("the game did not reach " + method + " but stands in " + screen());
+            throw new AssertionError("the game did not reach " + method + " but stands in " + screen()
+                  + "; last: " + trail());
          }
          pause(poll);
       }
@@ -102,11 +157,13 @@
       int x = player.tileX, y = player.tileY;
       int code = GameEngine.screen.getKeyCode(key);
       long end = System.currentTimeMillis() + 10000;
+      note("hold " + keyName(key));
       GameEngine.screen.keyPressed(code);
       while (Math.abs(player.tileX - x) + Math.abs(player.tileY - y) < tiles) {
          if (System.currentTimeMillis() > end) {
             GameEngine.screen.keyReleased(code);
-            throw new AssertionError("the player stands at " + player.tileX + "," + player.tileY);
+            throw new AssertionError("the player stands at " + player.tileX + "," + player.tileY
+                  + "; last: " + trail());
          }
          pause(5);
       }
@@ -118,6 +175,7 @@
    /** In the party menu: holds right until the menu has turned to the next tab. */
    public static void nextTab() {
       int code = GameEngine.screen.getKeyCode(RIGHT);
+      note("hold right");
       GameEngine.screen.keyPressed(code);
       try {
          waitFor("runPartyMenu", 5);
@@ -133,7 +191,8 @@
       long end = System.currentTimeMillis() + 10000;
       while (GameEngine.scene == left || !"execute".equals(screen())) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("no new scene; the game stands in " + screen());
+            throw new AssertionError("no new scene; the game stands in " + screen() + "; last: "
+                  + trail());
          }
          pause(50);
       }
@@ -196,6 +255,7 @@
    /** Holds an arrow until a fight starts or the player stands above the row. */
    public static void holdWhile(int key, int row) {
       int code = GameEngine.screen.getKeyCode(key);
+      note("hold " + keyName(key));
       GameEngine.screen.keyPressed(code);
       long end = System.currentTimeMillis() + 20000;
       while (Battle.instance == null && GameEngine.scene.player.tileY >= row
@@ -227,7 +287,8 @@
             press(FIRE);
          }
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("the fight did not end but stands in " + s);
+            throw new AssertionError("the fight did not end but stands in " + s + "; last: "
+                  + trail());
          }
          pause(50);
       }
